Rows in the check-text-button option group can only show or hide one fixed arrow on the right. A row that opens settings or an info page cannot show a fitting icon, although the item data already has a field for one that nothing fills.

Let the fourth entry of an item, in a resource array or from the callback, be either today's arrow flag or a drawable to show instead. A callback drawable of 0 shows nothing. Turning arrows off for array items hides their icons too. Existing arrays and callbacks must behave as before, and scrolling must never leave an icon on the wrong row.

The item class declares nextIconResId next to isNextIconVisible, so a per-row icon has evidently been thought of. Neither loader assigns it in the lines where the right-hand view is decided, and binding only turns isNextIconVisible into VISIBLE or INVISIBLE. The picture itself is whatever the row layout supplies, and an item has no way to ask for another one.

The question is where an item should name its icon. The array loader reads a fixed stride of four entries: id, group id, text resource and arrow flag. A fifth entry would shift every existing array, since an 8-entry array that gives 2 items today would be read in steps of five. That rules out widening the record. An adapter-wide icon setter would avoid the format question, but it would give every row the same picture, which misses the point.

The fourth entry already answers the question of what stands on the right of the row. Letting it hold either the flag or a drawable keeps the stride and keeps one meaning per position. It also works the same way for both sources, so I do not need a second convention for callbacks.

It matters what a drawable in that position does today. In an array, a reference to a drawable file resolves to a string value, the file's path, and getBoolean turns any string that is not a form of true into false. So an array row with a drawable such as ic_info in fourth place ends up with isNextIconVisible false and an empty space on the right. In a callback item, the cast to Boolean fails on an Integer, so the same wish ends in a ClassCastException. No sensible caller can depend on either result, which makes the position safe to extend.

The array side needs care in telling the two cases apart. A non-zero getResourceId is not enough, because a flag may itself be written as a reference to a bool resource, and such an entry also carries a resource id. Treating that as an icon would break an array that works now. I therefore ask the resources for the type name of the id and accept only drawable and mipmap. Everything else, including a literal true or false and an undefined entry, still goes to getBoolean with its default of true.

The callback side is simpler, because the runtime type of the entry decides. An Integer is an icon, and anything else takes the same cast and unboxing as now, so a null still throws there and a Boolean still sets the flag. An Integer of 0 is the platform's usual way of saying no resource. I read it as no icon at all, so the row shows nothing on the right. Falling back to the arrow would be a surprise for a caller who already has a flag for that purpose.

The adapter-wide switch has to keep its authority over arrays. OptionGroupRecyclerView calls both hasArrow() and noArrow() on this adapter, and a list set up without arrows should not suddenly show icons because its array names some. The array loader keeps isNextIconVisible as the first operand, so the switch hides a drawable just as it hides the arrow. Callback items ignore the switch today and continue to do so. The field's comment should say both things.

Binding is where a naive version goes wrong. Rows are recycled, so calling setImageResource only for items with an icon would leave that picture on the view when it is later bound to a plain arrow item. The text branch just below deals with the same hazard by clearing the label. Here clearing is wrong, because a plain row needs the layout's own arrow back, so every bind must set one or the other.

To restore the arrow I need to know what it was. Naming its drawable in the code would duplicate the layout and drift from it. Instead I read getDrawable() when the row is created, before anything has replaced it, and keep it on the image view. A holder subclass with a field would also work, but it would depend on how the base ViewHolder is declared, and one remembered drawable does not justify that.

The plain tag of the image view is already taken, since binding stores the position there and the base handlers read it. The keyed form, setTag(int, Object), has separate storage, so the two do not collide. The key has to be an application resource id, and the arrow view's own id serves without declaring a new one. I give it a constant so that the write and the read cannot part ways.

For rows that use only flags, the extra work at bind time is small. setImageDrawable with the drawable already in place leaves the picture as it is, so those rows look as they do now. This assumes the layout sets the arrow as the image source and not as a background; it probably does, but the layout should be checked. With a background, the custom icon would be drawn over the arrow instead of replacing it.

Size is the other layout matter. INVISIBLE keeps the space of whatever image the view holds, so if the view wraps its content, an icon of another size would change how much room the radio gets. I leave that to whoever picks the drawables and word the comment accordingly. Taps need nothing new: the listener and the position tag are set on the same view whatever it shows, so an icon tap travels the same way as an arrow tap.

Concretely, take a callback item whose fourth entry is R.drawable.ic_info. Today loading stops with a ClassCastException; afterwards nextIconResId holds that id, isNextIconVisible is true and the row shows the icon. With Boolean.TRUE there, nextIconResId stays 0 and the arrow is visible, as now. For an array row whose fourth entry is that drawable, the flag goes from false to true while arrows are on, and stays false after noArrow().

Tests should pin down the fourth entry in each form: literal true and false, a bool reference, an undefined entry and a drawable for arrays; Boolean, a positive id and 0 for callbacks. The most valuable one binds a single holder first to an icon item and then to a plain arrow item, and checks that the original drawable is back and that getTag() still returns the position. One more should load an array with icons after noArrow() and expect every right-hand view to be INVISIBLE.

@@ -1,6 +1,10 @@
 /*
- * An adapter for rows that pair a radio button label with an optional arrow icon on the right.
+ * An adapter for rows that pair a radio button label with an optional icon on the right. The icon
+ * is the layout's arrow unless the item names a drawable of its own.
  * Items come from a resource array or a GetDataCallback, and both build CheckTextButtonItemData.
+ * In both sources the fourth entry of an item decides the right side of the row: a boolean shows
+ * or hides the arrow, and a drawable resource is shown in place of the arrow. The rest of this
+ * file says "arrow" for the view on the right, whichever picture it holds.
  * Checking a radio goes through the base radio-group handling, which reports
  * onGroupCheckedChanged. Tapping the arrow goes through the base onClick, which reports
  * onItemClicked. Both views carry the item's position as their tag.
@@ -9,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,23 @@
         boolean isNextIconVisible;
         String text;
         int textResId;
+        /**
+         * The drawable shown in place of the arrow, or 0 for the arrow of the layout. It is only
+         * seen when isNextIconVisible is true.
+         */
         int nextIconResId;
     }
 
     /**
-     * Read only when loading from a resource array, so it must be set before setData(int). The
-     * callback path takes the arrow flag from each item instead.
+     * Key under which an arrow view keeps the drawable that the layout gave it. The plain tag of
+     * the view is taken by the position.
+     */
+    private static final int DEFAULT_ICON_KEY=R.id.yozo_ui_option_group_item_check_text_button_arrow_right;
+
+    /**
+     * Read only when loading from a resource array, so it must be set before setData(int). When
+     * false, it hides the arrow and also any drawable that an array item names. The callback path
+     * takes the arrow flag or the drawable from each item instead.
      */
     private boolean hasArrow=true;
 
@@ -70,20 +86,41 @@
         if (optionItemsId > 0) {
             TypedArray typedArray = resources.obtainTypedArray(optionItemsId);
             int N = typedArray.length();
-            // Reads four entries per item: id, groupId, text resource and arrow flag. For example,
-            // an 8-entry array gives 2 items. The arrow shows only if hasArrow is true and the
-            // fourth entry is true; an undefined entry defaults to true.
+            // Reads four entries per item: id, groupId, text resource and arrow flag or drawable.
+            // For example, an 8-entry array gives 2 items. The right side shows only if hasArrow
+            // is true and the fourth entry is true or a drawable; an undefined entry defaults to
+            // true.
             for (int i = 0; i < N; i += 4) {
                 CheckTextButtonItemData item = new CheckTextButtonItemData();
                 item.id = typedArray.getResourceId(i, 0);
                 item.groupId = typedArray.getResourceId(i + 1, 0);
                 item.textResId = typedArray.getResourceId(i + 2, 0);
-                item.isNextIconVisible = isNextIconVisible && typedArray.getBoolean(i + 3, true);
+                item.nextIconResId = getIconResId(resources, typedArray, i + 3);
+                // A drawable is never read as a boolean, because its file path would count as
+                // false.
+                item.isNextIconVisible = isNextIconVisible
+                        && (item.nextIconResId > 0 || typedArray.getBoolean(i + 3, true));
                 list.add(item);
             }
             typedArray.recycle();
         }
         return list;
+    }
+
+    /**
+     * Returns the drawable that an array entry refers to, or 0 if the entry is not a drawable. The
+     * resource type has to be checked, because a flag may be a reference too, such as one to a
+     * bool resource.
+     */
+    private static int getIconResId(Resources resources, TypedArray typedArray, int index){
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId > 0) {
+            String typeName = resources.getResourceTypeName(resId);
+            if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     private static List<ItemData> loadItemList(GetDataCallback callback){
@@ -97,8 +134,15 @@
             // Callback items carry a literal String, and textResId stays 0.
             item.text = (String) o[2];
             // Each callback item must be an Object[] of the form {Integer id, Integer groupId,
-            // String text, Boolean arrow}. A null arrow flag throws when it is unboxed.
-            item.isNextIconVisible = (Boolean) o[3];
+            // String text, Boolean arrow} or {Integer id, Integer groupId, String text,
+            // Integer drawable}. A drawable of 0 leaves the right side empty. A null fourth entry
+            // counts as an arrow flag and throws when it is unboxed.
+            if (o[3] instanceof Integer) {
+                item.nextIconResId = (Integer) o[3];
+                item.isNextIconVisible = item.nextIconResId > 0;
+            } else {
+                item.isNextIconVisible = (Boolean) o[3];
+            }
             list.add(item);
         }
         return list;
@@ -111,6 +155,10 @@
         // The radio button is registered as the holder's button view. The base setters cast it to
         // Checkable and toggle it.
         RadioButton checkableView=view.findViewById(R.id.yozo_ui_option_group_item_check_text_button_radio);
+        // The layout's own arrow is remembered while the row is still new, so that binding can put
+        // it back after the row has shown another drawable.
+        ImageView imageView=view.findViewById(R.id.yozo_ui_option_group_item_check_text_button_arrow_right);
+        imageView.setTag(DEFAULT_ICON_KEY, imageView.getDrawable());
         return new OptionGroupAdapterAbstract.ViewHolder(view, checkableView);
     }
 
@@ -129,7 +177,16 @@
         imageView.setOnClickListener(this);
         radioButton.setOnCheckedChangeListener(this);
 
+        // The picture is set on every bind, so a recycled row does not keep the drawable of the
+        // item it showed before.
+        int nextIconResId=item.nextIconResId;
+        if(nextIconResId>0){
+            imageView.setImageResource(nextIconResId);
+        }else{
+            imageView.setImageDrawable((Drawable) imageView.getTag(DEFAULT_ICON_KEY));
+        }
         // INVISIBLE rather than GONE, so the arrow's space is kept and rows keep the same width.
+        // Drawables used in place of the arrow should have its size for the same reason.
         imageView.setVisibility(item.isNextIconVisible?View.VISIBLE:View.INVISIBLE);
         String text=item.text;
         // A literal string comes first, then a text resource. With neither, the text is cleared so
